A showcase item carries a start and an end time plus countdown settings, but it cannot answer the questions those fields exist for. Every place that shows items has to compare the two DateTime values with the clock by hand, decide what a missing start or end means, and work out how long a countdown has left. That invites inconsistent edge handling, such as whether an item is still live at the exact end instant. The item itself should answer, for a given moment: has it started, has it ended, is it live, how long until it starts and until it ends, and is its window sane.

Today the class is a plain holder. The two schedule fields, startDate and endDate, are exposed only through g() and F(), which return them unchanged. The header comment calls them "start and end times as Joda DateTime values" and says nothing more about them. No code in the class relates these times to a moment, so any caller that needs to know whether an item should be on screen has to do the comparison itself.

The program iterates over the items of a showcase, so at least one place consumes these objects in bulk. Each consumer that filters by schedule is probably writing its own version of the same logic. Three decisions are left open there. What does a null start mean, and what does a null end mean? Is the end instant inclusive or exclusive? What should a countdown show once the end has passed? When different screens answer these differently, an item can be visible on one screen and hidden on another, or a timer can go negative.

The schedule semantics belong with the data, so I want the item to answer these questions itself. I also want to write the rules down once, next to the fields. The window includes startDate and excludes endDate. A null startDate means the item has always started. A null endDate means the item never ends. A half-open interval is the natural choice because two back-to-back campaigns then never overlap at the hand-over instant. I am documenting this on the field declaration, because a reader looking at the fields is exactly the person who needs to know it.

Every query takes the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable. It lets a caller evaluate a whole list against one consistent instant instead of a clock that drifts between items. It also avoids the stock pattern of adding parameterless convenience overloads. Callers who want the current time can pass new DateTime() themselves.

The core predicates are hasStartedAt and hasEndedAt. hasStartedAt is true when startDate is null or when now is not before startDate. hasEndedAt is true only when endDate is non-null and now is not before endDate. isLiveAt combines them: started and not ended. Writing isLiveAt through the two smaller predicates keeps the boundary rules in exactly one place each. The comparisons use isBefore on DateTime, which compares instants. A start stored in one zone and a now in another therefore compare correctly without any conversion.

For the countdown I return a Joda Duration, because the file already depends on Joda-Time and Duration is its exact-milliseconds type. The import and the header sentence are the only additions outside the class body. remainingAt returns null when there is no endDate, since "forever" has no finite duration. It returns Duration.ZERO once now is at or past the end, so a timer never shows a negative value. Otherwise it returns new Duration(now, endDate). The matching untilStartAt returns null when there is no startDate, ZERO once the item has started, and otherwise the span from now to startDate. That covers "starts in …" teasers as well as "ends in …" countdowns.

I considered returning -1 millis instead of null for the open-ended case. That would be easy to confuse with a real value and would collide with arithmetic. Null matches how the class already treats absent values: the Integer and Boolean fields are all nullable, and the existing comments warn about unboxing the Integer ones.

Bad data is an edge case. If endDate is not after startDate, isLiveAt is simply false for every moment, because no instant can be at or after the start and also before an earlier or equal end. That is safe, but it is silent. So I also add hasValidSchedule. It is true when either bound is missing, or when startDate is strictly before endDate. A caller can use it to skip or flag a broken item instead of wondering why it never shows. I deliberately do not let the predicates throw on such data, because one malformed item should not break rendering of a whole showcase.

As an example, take startDate 2024-05-01T00:00Z and endDate 2024-05-08T00:00Z, with now at 2024-05-07T22:30Z. Today the item only hands out the two DateTimes and nothing decides anything. With the new methods, hasStartedAt is true, hasEndedAt is false, isLiveAt is true, remainingAt is a Duration of 5,400,000 ms (one and a half hours), and untilStartAt is ZERO. If now is exactly 2024-05-08T00:00Z, hasEndedAt becomes true, isLiveAt false and remainingAt ZERO, because the end is exclusive. If now is 2024-04-30T23:00Z, isLiveAt is false and untilStartAt is one hour.

With both dates null, hasStartedAt is true and hasEndedAt false for any moment, so isLiveAt is always true. Both duration methods return null and hasValidSchedule is true. An item with the start after the end, say start 2024-05-08 and end 2024-05-01, is never live, and hasValidSchedule is false.

The now argument is documented as not null. Joda treats a null instant in isBefore as the current time. But now is the receiver of isBefore, so passing null would throw a NullPointerException for some checks and not others, depending on which fields are set. Stating the contract is enough here; I am not adding a separate guard. Nothing existing changes: the field declarations keep their names and types, and every single-letter getter still returns its field unchanged. The enums are untouched, and iteration over d() in other code still gets the same list of the same objects. Neither the serialized shape nor any stored format is affected, because the new members are methods only. The header comment gains a sentence saying the item now answers schedule questions, so it stays accurate.

A test should pin down the exact boundaries: live at startDate, not live at endDate, and not live one millisecond before the start. It should cover each null combination of the two dates, remainingAt and untilStartAt clamping to ZERO rather than going negative, and the null results for missing bounds. It should check hasValidSchedule for equal dates (false), reversed dates (false) and correctly ordered dates (true). It should also compare instants built in two different time zones, to confirm the instant-based comparison.

@@ -2,11 +2,14 @@
  * Holds one showcase item. Its layout settings are columns, ratio, alignment, size type, full
  * width and auto scroll. It also has two price modes, countdown settings, start and end times as
  * Joda DateTime values, a background image and its detail entries. The two nested enums fix the
- * item's kind and price mode. Each single-letter getter returns one field unchanged.
+ * item's kind and price mode. Each single-letter getter returns one field unchanged. Beside the
+ * getters, the item answers schedule questions for a given moment: whether it has started, whether
+ * it has ended, whether it is live, and how long remains until its start or its end.
  */
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -19,6 +22,10 @@
      * Both price fields share one enum, so each is DEFAULT, DISCOUNTED, HIDDEN or null.
      */
     private PriceTypeEnum priceType, alwaysPriceType;
+    /**
+     * The schedule window. A null startDate means the item has always started and a null endDate
+     * means it never ends. The window includes startDate and excludes endDate.
+     */
     private DateTime startDate, endDate;
     /**
      * These Integer fields can be null, so unboxing one without a check throws
@@ -66,6 +73,32 @@
     public String f() { return exclusions; }
 
     public DateTime g() { return startDate; }
+
+    /**
+     * Tells whether the item has started at the given moment. With no startDate it has always
+     * started; otherwise it has started once now is not before startDate.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean hasStartedAt(DateTime now) {
+        return startDate == null || !now.isBefore(startDate);
+    }
+
+    /**
+     * Returns the time left until the item starts. This is null when there is no startDate and
+     * Duration.ZERO once the item has started, so it is never negative.
+     *
+     * @param now the moment to measure from, not null
+     */
+    public Duration untilStartAt(DateTime now) {
+        if (startDate == null) {
+            return null;
+        }
+        if (hasStartedAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, startDate);
+    }
 
     public String h() { return countdownType; }
 
@@ -117,5 +150,49 @@
 
     public DateTime F() { return endDate; }
 
+    /**
+     * Tells whether the item has ended at the given moment. With no endDate it never ends;
+     * otherwise it has ended once now is not before endDate, so endDate itself is already past.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean hasEndedAt(DateTime now) {
+        return endDate != null && !now.isBefore(endDate);
+    }
+
+    /**
+     * Returns the time left until the item ends, for countdowns. This is null when there is no
+     * endDate and Duration.ZERO once the item has ended, so it is never negative.
+     *
+     * @param now the moment to measure from, not null
+     */
+    public Duration remainingAt(DateTime now) {
+        if (endDate == null) {
+            return null;
+        }
+        if (hasEndedAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, endDate);
+    }
+
     public String G() { return sizeType; }
+
+    /**
+     * Tells whether the item is live at the given moment, that is started and not yet ended. An
+     * item whose endDate is not after its startDate is never live.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean isLiveAt(DateTime now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Tells whether the schedule window can ever be live: either bound is missing, or startDate
+     * lies strictly before endDate.
+     */
+    public boolean hasValidSchedule() {
+        return startDate == null || endDate == null || startDate.isBefore(endDate);
+    }
 }
